The bottle-feed and reminder tests ignore errors returned by their create and delete mutations. When the backend rejects one, the failure appears later as a wrong count or an empty list, and nothing says which mutation failed or why. Each mutation should fail at the point it is made, naming itself and showing the errors.

`saveBaby` already asserts that its `SaveBabyMutation` response has an empty `errors()` list. Its comment explains that this makes a failed save show at the save rather than in a later read. The other mutations in the class don't follow that rule. `CreateBottleFeedMutation` in `aBottleFeedComesBackInItsBabysEvents` throws its response away. So do `CreateUserReminderMutation` and `DeleteUserReminderMutation` in `aDeletedReminderIsGone`. `response(...)` hands back whatever `Response` arrived, including one that carries errors. A rejected mutation therefore passes silently, and the test trips over it later with a message about something else.

Take a create reminder that the backend refuses. Today the first count check reports "expected:<1> but was:<0>". That reads like a query or caching problem, not a refused write. A refused delete is worse: the second count reports "expected:<0> but was:<1>", which looks like the deletion not being seen. With the new checks, the refused create fails immediately with "reminder create errors expected:<[]> but was:<[...]>". That message names the mutation and prints the errors the server sent back. The refused delete likewise fails as "reminder delete errors". For the feed, a refused write fails as "bottle feed errors" instead of `assertEquals(1, list.size())` reporting 0.

I considered a generic helper that mutates and asserts. However, `saveBaby` shows the local style: keep the typed `Response` and compare `errors()` to `Collections.emptyList()`. Inline checks also let each assertion carry its own label. That label is the point of the change, because the reminder test makes two mutations and the message has to say which one failed. I keep the existing unlabelled `assertEquals` in `saveBaby` as it is, since it is the only mutation in that helper.

No existing check is loosened. The count and content assertions stay exactly as they are, and each new assertion runs right after its own mutation. The typed `Data` classes probably exist on these generated mutations the same way `SaveBabyMutation.Data` does. The comment about counts being read from the network remains true. I add one short comment to each test saying why the mutation's errors are checked where they are.

@@ -74,9 +74,12 @@
   @Test
   public void aBottleFeedComesBackInItsBabysEvents() {
     saveBaby("b1", "Mia");
-    response(client.mutate(CreateBottleFeedMutation.builder().bottlefeed(VolumeEvent.builder()
+    Response<CreateBottleFeedMutation.Data> fed = response(client.mutate(CreateBottleFeedMutation
+        .builder().bottlefeed(VolumeEvent.builder()
         .setEventId("e1").setBabyId("b1").setActivityType(FeedingType.BOTTLEFEED)
         .setEventTime("2026-12-14T08:00:00.000Z").setVolume(120.0).setNotes("calm").build()).build()));
+    // As with saveBaby, a rejected feed fails here rather than as an empty event list below.
+    assertEquals("bottle feed errors", Collections.emptyList(), fed.errors());
 
     Response<GetBabyEventsQuery.Data> events =
         response(client.query(new GetBabyEventsQuery("b1")).responseFetcher(NETWORK_ONLY));
@@ -100,15 +103,20 @@
 
   @Test
   public void aDeletedReminderIsGone() {
-    response(client.mutate(CreateUserReminderMutation.builder().userReminderInput(
+    Response<CreateUserReminderMutation.Data> created = response(client.mutate(
+        CreateUserReminderMutation.builder().userReminderInput(
         ScheduledActivity.builder().setId("r1").setActivityType(FeedingType.WATER_INTAKE)
             .setStartDate("2026-12-14").setEndDate("2026-12-31")
             .setEventTime("2026-12-14T08:00:00.000Z").build()).build()));
+    // A rejected create or delete fails at the mutation, not as a wrong count further on.
+    assertEquals("reminder create errors", Collections.emptyList(), created.errors());
     // Each count is read from the network, so the second read sees the deletion on the server.
     assertEquals(1, response(client.query(GetUserRemindersQuery.builder().build())
         .responseFetcher(NETWORK_ONLY)).data().getUserReminders().size());
 
-    response(client.mutate(DeleteUserReminderMutation.builder().reminderId("r1").build()));
+    Response<DeleteUserReminderMutation.Data> deleted = response(
+        client.mutate(DeleteUserReminderMutation.builder().reminderId("r1").build()));
+    assertEquals("reminder delete errors", Collections.emptyList(), deleted.errors());
     assertEquals(0, response(client.query(GetUserRemindersQuery.builder().build())
         .responseFetcher(NETWORK_ONLY)).data().getUserReminders().size());
   }
